Stepping through the undo list is written out twice, once for undo and once for redo. The single step has the same guard, the same failure result and the same bar reset in both directions, and the multi-step versions repeat the same count check, cap and loop. A fix to one direction can easily be missed in the other. Please bring each pair down to one shared piece of logic. This is a clean-up only: the public methods, their results and their behaviour when subclasses override them should stay exactly as they are.

The duplication comes in two layers. While the list is in progress, undo() fetches editToBeUndone(), returns false if that is null or if undoTo fails, and otherwise calls resetStandardBar() on the edit and returns true. redo() has the same shape with editToBeRedone() and redoTo. Above them, compoundUndo and compoundRedo both reject a count below 1, cap the count at edits.size(), and loop until a step fails. In each pair only the direction differs.

Nothing is wrong with the results today. The cost is in maintenance: the rule that the bar is reset only after a successful move, or the rule about how a count is capped, has to be kept in step by hand in two bodies. I want each rule stated once, with the direction passed in. Two private helpers do it: stepInList(boolean back) for one move within the open list, and repeatStep(int count, boolean back) for several.

The tempting shortcut is to have the counted loop call stepInList directly. I reject that because it would change behaviour in two ways. First, undo() and redo() branch on inProgress and hand over to super.undo() or super.redo() once the list is closed, and the loop must keep going through that branch. Second, TextUndoManager extends this class and calls super.undo() from its own code, so it probably overrides undo(). The loop calls the overridable method today, and it has to go on doing so. Hence repeatStep chooses between undo() and redo(), and only those two methods use stepInList.

I also consider passing the step in as a function object instead of a boolean. With exactly two directions and private helpers, a flag and a conditional expression are enough, and they add no import and no new type. The flag reads acceptably because the parameter is called back and every call sits in a method whose name already says which way it goes. I leave the inProgress test in undo() and redo(), since the closed case needs a different super call in each.

Take a list in progress with three significant edits of which only the first is done, and assume each edit undoes cleanly. compoundUndo(3) today caps 3 at 3, undoes the first edit, then gets false from the second undo() because editToBeUndone() has nothing to offer, and returns false with one edit undone. With the shared loop, repeatStep(3, true) caps the same way, calls undo() twice and returns false at the same point, with the same single edit undone.

The empty list is the case most easily changed by accident. compoundRedo(1) on it passes the count check, the cap brings the count to 0, the loop never runs and the answer is true. One could argue about that, but a clean-up is not the place to alter it, and SlideEditor calls compoundRedo(1). The order of guard, cap and loop therefore stays as it is, so the answer is still true, while compoundRedo(0) is still false.

Locking needs a moment's thought. All four public methods are synchronized and remain so, and the helpers are reached only from inside them, so the monitor is already held and the helpers need no keyword of their own. Being private, they cannot be overridden or called by subclasses. The protected undoTo and redoTo are still called on this object, so any override of them keeps working, and resetStandardBar() still runs only after the move has succeeded.

A test should pin the symmetry down. For both directions I would check a count of 0, a count larger than the number of steps available, a count of 1 on an empty list, and a step that fails, where the bar must not be reset. A small subclass that overrides undo() and redo() to count calls would be the most useful addition, because it guards the one property that a later simplification could quietly lose: the counted methods go through the overridable single step.

@@ -180,6 +180,16 @@
         return true;
     }
 
+    /** Moves the mark over the next significant edit, undoing if back, else redoing. */
+    private boolean stepInList(boolean back) {
+        UndoEdit2 e = back ? editToBeUndone() : editToBeRedone();
+        if (e == null || !(back ? undoTo(e) : redoTo(e))) {
+            return false;
+        }
+        e.resetStandardBar();
+        return true;
+    }
+
     @Override
     public synchronized boolean canUndo() {
         if (inProgress) {
@@ -201,12 +211,7 @@
     @Override
     public synchronized boolean undo() {
         if (inProgress) {
-            UndoEdit2 e = editToBeUndone();
-            if (e == null || !undoTo(e)) {
-                return false;
-            }
-            e.resetStandardBar();
-            return true;
+            return stepInList(true);
         }
         return super.undo();
     }
@@ -214,38 +219,29 @@
     @Override
     public synchronized boolean redo() {
         if (inProgress) {
-            UndoEdit2 e = editToBeRedone();
-            if (e == null || !redoTo(e)) {
-                return false;
-            }
-            e.resetStandardBar();
-            return true;
+            return stepInList(false);
         }
         return super.redo();
     }
 
     /** Undoes count steps, stopping at the first that fails. */
     public synchronized boolean compoundUndo(int count) {
+        return repeatStep(count, true);
+    }
+
+    /** Redoes count steps, stopping at the first that fails. */
+    public synchronized boolean compoundRedo(int count) {
+        return repeatStep(count, false);
+    }
+
+    /** Calls undo (if back) or redo count times; subclasses may override either. */
+    private boolean repeatStep(int count, boolean back) {
         if (count < 1) {
             return false;
         }
         count = Math.min(count, edits.size());
         for (int n = 0; n < count; n++) {
-            if (!undo()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Redoes count steps, stopping at the first that fails. */
-    public synchronized boolean compoundRedo(int count) {
-        if (count < 1) {
-            return false;
-        }
-        count = Math.min(count, edits.size());
-        for (int n = 0; n < count; n++) {
-            if (!redo()) {
+            if (!(back ? undo() : redo())) {
                 return false;
             }
         }
